Building a domain search request with several asset type ids is clumsy. The builder only takes a finished list, so callers must assemble one themselves even when they just want to add ids one by one. The builder also keeps the caller's list as it is. Built requests and builders derived with but() then share that list, so changing it later quietly changes requests that were already built. The builder should let callers add asset type ids step by step, skipping repeats. Each builder and each built request should own its own copy of the ids.

The builder for this search request holds a name, a list of asset type ids, a cursor and a limit, and build() pushes all four into a fresh request through the setters. The asset type ids travel by reference the whole way. assetTypeIds(List) stores the caller's list in the builder, and build() hands that same list to setAssetTypeIds. but() passes the builder's field straight into the new builder's assetTypeIds method. So the caller's list, the builder, every builder derived from it and every request built from any of them all point at one object.

That undermines what the header comment promises. It says but() lets a variant request, such as one with a new cursor, be derived without changing the first builder. For name, cursor and limit that holds, because they are immutable values or primitives. For the ids it holds only as long as nobody touches the list. Take a mutable list l holding one id a. Today builder().assetTypeIds(l).build() gives a request r1, and a later l.add(b) makes r1.getAssetTypeIds() return [a, b] even though r1 was built before b existed. The same leak runs the other way: r1.getAssetTypeIds().add(c) changes the list inside the builder, so the next build() from that builder, or from any but() copy of it, also carries c.

The second gap is about convenience and sits on top of the first. Callers can only hand over a complete list. When ids are collected one at a time, say from a selection, the caller has to keep a list alongside the builder. The builder cannot safely append to the list it holds, because that list may be the caller's own and may be immutable, like a singleton list. That is why adding ids to the builder only works once the builder owns its list.

I want the builder to own a private ArrayList. assetTypeIds(List) copies what it is given, or stores null when given null, so the distinction a caller makes today between no filter and an explicit list survives. build() copies once more before calling setAssetTypeIds, so the request gets a list of its own that later builder calls cannot reach. but() needs no new logic. It already goes through assetTypeIds(List), which now copies, so each derived builder starts with its own list. A small private static helper, copyOf, does the null-aware copy in both places.

For adding, the builder gets addAssetTypeId(UUID), which appends a single id, and addAssetTypeIds(Collection<? extends UUID>), which appends many by calling the single form for each. Both create the list on first use when the builder holds null. An id already present is skipped. An asset type filter gains nothing from a repeated id, and skipping keeps the request free of noise when ids come from overlapping sources. assetTypeIds(List) still replaces the whole list with a plain copy, duplicates and order included, so callers who set a list directly get exactly what they passed, as today.

I deliberately avoid a varargs overload named assetTypeIds(UUID...). With both assetTypeIds(List) and assetTypeIds(UUID...) present, a call such as assetTypeIds(null) would no longer compile because it is ambiguous, and clearing the filter that way may well be something callers do. For the same reason the bulk adder takes a Collection under its own name and not an overloaded varargs form. I also keep the built list mutable, an ArrayList and not an unmodifiable view. A caller that edits getAssetTypeIds() on its own request should keep working, and only the sharing should go.

Edge cases. addAssetTypeIds(null) does nothing. An empty collection also leaves the builder as it was, and if the builder held null it still holds null afterwards. That matters because null and an empty list may mean different things to the search, and an empty addition should not silently turn one into the other. A null element is treated like any other element: it is appended once, and contains() spots a second one. I add no null guard because that would be a separate policy decision. The skip check uses contains(), which is linear. Asset type filters are small, so that costs nothing in practice.

What a caller notices: getAssetTypeIds() on a built request is now a different object from the list passed in. equals and hashCode on the request compare list contents, so two requests built from equal lists stay equal and hash alike. The one thing that stops working is changing a request after the fact by mutating the original list, and that is exactly the behaviour this change exists to remove. The single API call that takes this request, searchDomainsForCreateAsset, receives the same contents as before.

Besides the new methods, a few other parts need attention. The imports gain ArrayList and Collection. The header comment gets a sentence saying that the ids are copied, so the promise about but() is now fully true. The builder gets a short class comment about ownership of the id list, and but() gets a brief note that the copy includes its own list. The comment on limit stays as it is, because nothing about limit changes.

Concrete values under the new lines. With l = [a], b1 = builder().assetTypeIds(l) and r1 = b1.build(), a following l.add(b) leaves r1.getAssetTypeIds() at [a]. A further b1.addAssetTypeId(b).addAssetTypeId(a) leaves r1 at [a] and makes b1.build() carry [a, b], with the repeated a skipped. For a variant, base.but().cursor("next").addAssetTypeId(c).build() carries c, while base.build() does not.

Tests should pin down several things: a built request is unaffected by later changes to the list passed in and by later calls on its builder; but() copies are independent in both directions; addAssetTypeId skips an id already present, but assetTypeIds(List) keeps duplicates; adding to a builder that was given an immutable list works; assetTypeIds(null) still produces a request with null ids; addAssetTypeIds with null or an empty collection leaves a null list as null.

Cursor, limit and name are untouched. build() still calls setCursor and setLimit with the builder's values, and limit still defaults to 0 when it is never set.

@@ -3,12 +3,15 @@
  * CursorPagedRequest, which holds the cursor and limit. The nested Builder keeps its own cursor
  * and limit and pushes all four values through setters on build(). but() returns a new Builder
  * seeded with the current values, so a variant request, such as one with a new cursor, can be
- * derived without changing the first Builder.
+ * derived without changing the first Builder. The asset type ids are copied into each Builder and
+ * again into each built request, so no two of them share a list with each other or with the caller.
  */
 package com.belsatix.dgc.core.api.internal.dto.browser;
 
 import com.belsatix.dgc.core.api.internal.dto.paging.CursorPagedRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -65,8 +68,15 @@
 	}
 
 
+	/**
+	 * The Builder owns its asset type id list: ids can be added one at a time, and neither the
+	 * caller's list nor a built request is changed by later calls on the Builder.
+	 */
 	public static final class Builder {
 		private String name;
+		/**
+		 * A private copy; null until ids are set or added.
+		 */
 		private List<UUID> assetTypeIds;
 		protected String cursor;
 		/**
@@ -82,8 +92,38 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the asset type ids with a copy of the given list, duplicates and order included.
+		 * Passing null clears them.
+		 */
 		public Builder assetTypeIds(List<UUID> assetTypeIds) {
-			this.assetTypeIds = assetTypeIds;
+			this.assetTypeIds = copyOf(assetTypeIds);
+			return this;
+		}
+
+		/**
+		 * Appends one asset type id unless it is already present.
+		 */
+		public Builder addAssetTypeId(UUID assetTypeId) {
+			if (this.assetTypeIds == null) {
+				this.assetTypeIds = new ArrayList<>();
+			}
+			if (!this.assetTypeIds.contains(assetTypeId)) {
+				this.assetTypeIds.add(assetTypeId);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends each given asset type id that is not already present, in iteration order.
+		 * Nothing changes when the collection is null or empty.
+		 */
+		public Builder addAssetTypeIds(Collection<? extends UUID> assetTypeIds) {
+			if (assetTypeIds != null) {
+				for (UUID assetTypeId : assetTypeIds) {
+					addAssetTypeId(assetTypeId);
+				}
+			}
 			return this;
 		}
 
@@ -97,6 +137,9 @@
 			return this;
 		}
 
+		/**
+		 * The returned Builder gets its own copy of the asset type ids.
+		 */
 		public Builder but() {
 			return SearchDomainsForCreateAssetRequest.builder().name(name).assetTypeIds(assetTypeIds)
 					.cursor(cursor).limit(limit);
@@ -105,10 +148,14 @@
 		public SearchDomainsForCreateAssetRequest build() {
 			SearchDomainsForCreateAssetRequest searchDomainsForCreateAssetRequest = new SearchDomainsForCreateAssetRequest();
 			searchDomainsForCreateAssetRequest.setName(name);
-			searchDomainsForCreateAssetRequest.setAssetTypeIds(assetTypeIds);
+			searchDomainsForCreateAssetRequest.setAssetTypeIds(copyOf(assetTypeIds));
 			searchDomainsForCreateAssetRequest.setCursor(cursor);
 			searchDomainsForCreateAssetRequest.setLimit(limit);
 			return searchDomainsForCreateAssetRequest;
 		}
+
+		private static List<UUID> copyOf(List<UUID> assetTypeIds) {
+			return assetTypeIds == null ? null : new ArrayList<>(assetTypeIds);
+		}
 	}
 }
